The call-to-action rows react only to a plain tap. Screens using these rows need a second gesture, such as a long press to preview or share an action. Callers should be able to register a separate, optional callback for long presses without changing how taps work.

Right now each row's root view gets only an OnClickListener from CtaViewHolder. Its onClick sends getAdapterPosition() to the optional PositionCallback. A long press therefore has no meaning of its own: the row does not treat it as a separate gesture, and after release it is handled like an ordinary tap. The activity builds three adapters and gives each one a click listener. There is no way to tell it that the user held a row instead of tapping it.

The adapter already reports clicks through PositionCallback, so I reuse that interface for long presses. A second field and a matching setter sit beside the existing listener and setListener. I keep them apart instead of adding a gesture flag to PositionCallback. That interface lives elsewhere and is implemented anonymously three times, and changing its signature would break every caller. The holder also implements View.OnLongClickListener and registers itself on binding.root, the same view that receives clicks.

The return value of onLongClick needs care. If no long-press callback is set, it must return false. The view then treats the gesture as unhandled, and on release the normal click still goes to listener, which is how it behaves today. If a callback is set, it returns true so the press counts as consumed and no tap follows. I also skip the callback when getAdapterPosition() is RecyclerView.NO_POSITION, because a row being removed or not yet laid out would otherwise report -1. onClick does not have this check, but I leave onClick as it is so tap behaviour does not change.

Example: the user holds the row at adapter position 3 in adapterLevel2. Today, on release, listener.onPosition(3) runs as a normal tap. With a long-press callback set, that callback receives 3 and the tap callback does not run. With none set, listener.onPosition(3) still runs exactly as before. Tests should cover both cases, the consumed flag, and that a plain tap still reaches only the click listener.

@@ -25,6 +25,7 @@
 public class CtaAdapter extends RecyclerView.Adapter {
     private Context context;
     private PositionCallback listener;
+    private PositionCallback longListener;
     CtaActions helper;
     private ArrayList<FeedResponse.FeedElement> elements;
     private int colorMode;
@@ -63,6 +64,11 @@
         this.listener = listener;
     }
 
+    // Optional; while none is set a long press falls through to the normal click.
+    public void setLongListener(PositionCallback longListener) {
+        this.longListener = longListener;
+    }
+
     @Override
     public int getItemCount() {
         return elements.size();
@@ -79,13 +85,24 @@
         return inflateViewHolder(parent, viewType);
     }
 
-    class CtaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CtaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CtaBinding binding;
 
         public CtaViewHolder(CtaBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.root.setOnClickListener(this);
+            binding.root.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the gesture unhandled, so the ordinary click still fires.
+            int position = getAdapterPosition();
+            if (longListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            longListener.onPosition(position);
+            return true;
         }
 
         @Override
